When a level's goal data has a Major or Minor value that the start panel doesn't know, the panel only prints an error. The goal row keeps the icon and text of the previously shown level, so players see a goal that belongs to another level. For an unrecognised goal, that row should be left empty, and valid goals should still appear as they do now.

setTarget rebuilds the goal table on every show. It clears the table's children and resets target1's font scale to 1.25. It then fills main_desc/target1 from a switch on levelInfo.Major and, for two-row levels, sec_desc/target2 from a switch on levelInfo.Minor. The four actors are created once in the constructor and reused for every level. Each switch's default branch only calls System.out.println. So whatever drawable and text the previous show put into those actors stays in place. The comment above the one-row default even says so. The scale reset at the top already keeps an old squeeze from carrying over, but nothing does the same for the content.

Here is an example. The player opens a level with Major 3 and Stardust 50. The panel shows the bird icon and "Rescue 50 Pet Birds". Then they open a level whose data says Major 5. Today the panel prints "error info.Major in GamePrepareDialog show" and still shows the bird icon with "Rescue 50 Pet Birds". The same happens on the second row: after a level showing "In 30 Moves", a two-row level with Minor 4 keeps "In 30 Moves" under its own valid first goal. After the fix, the Major 5 level prints the same message and shows an empty first row. The Minor 4 level shows its first goal and an empty second row.

I am hiding the actors rather than clearing their content. Setting an empty text and a null drawable would work too, but it touches two kinds of state per actor and leaves a drawable-less Image around. Making the row invisible is one call per actor and is easy to undo on the next show. To keep a hidden row from sticking to a later valid level, all four actors are made visible right after the scale reset, before either branch runs. Only the default branches hide their own row: main_desc and target1 for an unknown Major, in both the one-row and two-row paths, and sec_desc and target2 for an unknown Minor. I considered not adding the row to the table at all. That would mean deciding the switch outcome before the table.add calls, and the code is structured the other way round. An invisible cell still takes its layout space in a Table, so the panel keeps the same shape and just shows a blank row.

The one-row path never adds sec_desc or target2 to the table, so making them visible there has no effect. The println messages stay as they are. The comment on the one-row default describes the old stale behaviour, so it has to be rewritten.

A test should show a valid level and then a level with an unknown Major, and check that main_desc and target1 are not visible. It should do the same for a two-row level with an unknown Minor, checking that only sec_desc and target2 are hidden. It should then show a valid level again and confirm all four actors are visible with the right text.

@@ -349,6 +349,12 @@
 		// over. For example, a single-row Major 2 goal ends at X 1.09375 and Y 1.25, while a
 		// two-row Major 2 goal ends at X 1.
 		target1.setFontScale(1.25f);
+		// Every goal row starts visible; an unknown Major or Minor hides its row below so the
+		// goal of the previously shown level never stays on screen.
+		main_desc.setVisible(true);
+		target1.setVisible(true);
+		sec_desc.setVisible(true);
+		target2.setVisible(true);
 		if (levelInfo.Minor == 0) {
 			table.add(main_desc);
 			table.add(target1);
@@ -371,10 +377,12 @@
 				main_desc.setDrawable(target_color);
 				target1.setText("Clear Specified Blocks");
 				break;
-			// An unknown Major only prints a message, leaving the icon and text from the
-			// previously shown level.
+			// An unknown Major prints a message and hides the row instead of keeping the icon and
+			// text from the previously shown level.
 			default:
 				System.out.println("error info.Major in GamePrepareDialog show");
+				main_desc.setVisible(false);
+				target1.setVisible(false);
 				break;
 			}
 		} else {
@@ -404,11 +412,13 @@
 				break;
 			default:
 				System.out.println("error info.Major in GamePrepareDialog show");
+				main_desc.setVisible(false);
+				target1.setVisible(false);
 				break;
 			}
 			
 			// Minor selects the second row: 1 is a time limit, 2 is a move limit and 3 is a score
-			// goal.
+			// goal. An unknown Minor hides the second row.
 			switch (levelInfo.Minor) {
 			case 1:
 				sec_desc.setDrawable(target_time);
@@ -424,6 +434,8 @@
 				break;
 			default:
 				System.out.println("error info.Minor in GamePrepareDialog show");
+				sec_desc.setVisible(false);
+				target2.setVisible(false);
 				break;
 			}
 		}
